The log list always shows entries in reverse cursor order, and nothing lets the screen show them in the order the cursor delivers them. The reversal also applies only to the row views: asking the adapter for the item or id at a list position still answers with the unreversed cursor row, so a click or selection at the top of the list resolves to a different entry than the one displayed. Please make the display order selectable, by default reversed as it is now, and make item and id lookups match the row shown at each position.

Today the adapter overrides only `getView` and `bindView`. It passes `getCount() - position - 1` to the superclass, so with five rows position 0 binds cursor row 4 and position 4 binds row 0. That is the only place the mapping exists, and it cannot be switched off. Anyone who wants the log in plain cursor order would have to build a second adapter or reverse the query.

The more serious gap is that `getItem` and `getItemId` are inherited untouched from the cursor adapter. They move the cursor to the raw position they are given. With five rows, `getView(0, ...)` binds row 4, but `getItem(0)` moves the cursor to row 0 and `getItemId(0)` returns row 0's id. A list view reads ids by position for checked state and passes them to click listeners. Code in the fragment that handles a tap on the top entry would therefore probably get the oldest row instead of the one on screen. The display and the data lookups disagree about what a position means.

I want one place that turns a list position into a cursor position. A private helper, `toCursorPosition`, returns `getCount() - position - 1` when the adapter is reversed and the position unchanged otherwise. `getView` calls it instead of doing the arithmetic inline. New `getItem` and `getItemId` overrides call it before delegating to the superclass. All three position-based entry points then answer about the same row, whatever the order.

The order itself is a boolean field, `reversed`. The constructor the fragment uses today takes fragment, context, layout and cursor, and it has to keep working with the same result. So it becomes a thin call into a new constructor with an extra boolean, passing `true`. The five-argument constructor does the work the old one did: superclass call, fragment assignment and the four `getColumnIndex` lookups, plus storing the flag. Existing callers get exactly today's display order.

To change the order after construction, a package-private `setReversed` updates the flag and calls `notifyDataSetChanged` so the list rebinds every visible row. An `isReversed` getter lets the fragment reflect the current state in a menu or toggle. The setter does nothing when the value doesn't change, so the list is not rebuilt for no reason. Both methods are package-private like the class and its constructors, because only code in this package creates the adapter.

Another approach the code suggests is to leave the adapter alone and have the fragment query its cursor in the other order. That would cost a requery for every toggle. It would also leave the `getItem` mismatch in place for the reversed default. The adapter's own reversal is already the mechanism the screen relies on, so making it consistent and switchable is the smaller and more honest change. I also considered reversing only in `getItem` and leaving `getItemId` alone. But the list view uses ids independently of items, so both have to follow the mapping.

Edge cases. With no cursor or an empty one, `getCount()` is 0 and the list never asks for views. If `getItemId(0)` is called anyway, the reversed mapping yields -1. The superclass moves the cursor there, the move fails, and it returns 0, the same value it gives for any missing row. Out-of-range positions behave as they do today: in `getView` the superclass still throws when the cursor cannot move. The mapping only decides which invalid index it sees. When the order is not reversed, every method passes the position through untouched, which is exactly the plain cursor adapter's behaviour. `bindView` needs no change, since it works on whatever row the cursor has been moved to.

The comments need updating. The class comment says rows are shown in reverse cursor order, which becomes "by default". The `getView` javadoc describes the five-row mapping as unconditional, and it now has to say that the mapping applies when reversed and that positions equal rows otherwise. The new overrides get a short note explaining why they exist, so nobody removes them as redundant.

Worked example with three rows holding ids 10, 11 and 12 in cursor order. Currently `getView(0)` shows id 12, while `getItemId(0)` returns 10 and `getItem(0)` leaves the cursor on id 10. With the new code in the default reversed mode, `getView(0)` still shows id 12, and `getItemId(0)` returns 12 with `getItem(0)` on the same row. After `setReversed(false)`, `getView(0)` shows id 10 and `getItemId(0)` returns 10. A test should pin this down by building the adapter over a small in-memory cursor. It should check that for each position, in both orders, the id from `getItemId` matches the row `bindView` received. It should also check that the four-argument constructor reports `isReversed()` as true, and that toggling the flag notifies observers only when the value actually changes.

@@ -1,5 +1,6 @@
 /*
- * List adapter over a log cursor that shows rows in reverse cursor order. Each row gets an icon
+ * List adapter over a log cursor that shows rows in reverse cursor order by default, or in cursor
+ * order when asked. Item and id lookups follow the same order as the shown rows. Each row gets an icon
  * chosen by message type, a formatted date, a tag and the message text. Column indexes are looked
  * up once in the constructor and reused for every bound row.
  */
@@ -29,25 +30,68 @@
     private int tagColumn;
     private int messageColumn;
 
+    /**
+     * When true, list position 0 shows the last cursor row; when false, rows keep cursor order.
+     */
+    private boolean reversed;
+
     final LogFragment fragment;
 
     LogCursorAdapter(LogFragment fragment, Context context, int layout, Cursor cursor) {
+        this(fragment, context, layout, cursor, true);
+    }
+
+    LogCursorAdapter(LogFragment fragment, Context context, int layout, Cursor cursor,
+            boolean reversed) {
         super(context, layout, cursor);
         this.fragment = fragment;
+        this.reversed = reversed;
         typeColumn = cursor.getColumnIndex("type");
         dateColumn = cursor.getColumnIndex("date");
         tagColumn = cursor.getColumnIndex("tag");
         messageColumn = cursor.getColumnIndex("message");
     }
 
+    boolean isReversed() {
+        return reversed;
+    }
+
     /**
-     * Maps list position to cursor row from the end: with 5 rows, position 0 binds row 4 and
-     * position 4 binds row 0.
+     * Switches between reverse and plain cursor order and rebinds the list if the order changed.
+     */
+    void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int toCursorPosition(int position) {
+        return reversed ? getCount() - position - 1 : position;
+    }
+
+    /**
+     * When reversed, maps list position to cursor row from the end: with 5 rows, position 0 binds
+     * row 4 and position 4 binds row 0. Otherwise position and cursor row are the same.
      */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // reverse position and get view
-        return super.getView(getCount() - position - 1, view, viewGroup);
+        // map position to cursor row and get view
+        return super.getView(toCursorPosition(position), view, viewGroup);
+    }
+
+    /**
+     * Moves the cursor to the row shown at the given list position, so that lookups by position
+     * resolve to the same row that was bound there.
+     */
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(toCursorPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toCursorPosition(position));
     }
 
     /**
